The simulated holdings screen always lists positions in whatever order the response delivers them, and the user has no say in it. With more than a few positions, finding one instrument means scanning every row. Let the user tap the name/ID column header to order the list by instrument ID: first ascending, then descending, then back to the delivered order. Numeric IDs should sort by value, so 9 comes before 700, and rows without an ID should stay at the bottom. The header should show the active direction, and the choice should survive a refresh.

When a portfolio arrives with rows in it, the present code calls refreshView.showListView() and then passes portfoliosResp.getInstrumentItems() straight to portfoliosAdapter.updateData. Nothing in between looks at the order, and the activity keeps no reference to the rows once the adapter has them. The order on screen is therefore the order of the response, and there is no place from which it could be changed afterwards.

The column header offers nothing either. The tv_nameID view is looked up as a local variable in applyThemeColors, given a skin text colour, and then forgotten. It is the natural control for this: it already labels the column that carries the instrument's name and ID, and users commonly expect a column header to be tappable. Making it a field, found together with the other views, lets the listener setup and the direction mark use the same reference.

I order by instrument ID and by nothing else. The market/holding and price/cost headers look like tempting candidates too, but those columns appear to combine two figures each, so a tap on them would be ambiguous, and their value formats would have to be checked first. The instrument ID is what the detail screen is already opened with, so it identifies a row without any interpretation.

The activity has to remember the delivered rows. I copy them into instrumentItems when a response arrives and never sort that list; each display makes another copy, sorts it if needed, and hands it to the adapter. That makes the third tap cheap, because the delivered order is still there and no new request is needed. Sorting the response's own list in place would lose that order, and would also alter an object that the controller may still hold.

Sorting inside the adapter is the other option. I prefer the activity because it owns the header view, the listener and the response callback, while the adapter can go on taking a ready list through updateData. The adapter probably replaces its rows on each call, since every refresh already sends it a full list, so calling it again after a tap follows the same path as a refresh.

The comparison needs some care because IDs can be digits or letters. Take four rows delivered as 700, 9, 0005 and ABC. Today they appear in exactly that order. A plain text sort would give 0005, 700, 9, ABC, which puts 9 after 700 and looks wrong to anyone reading numbers. With the new comparison, the first tap gives 0005, 9, 700, ABC, the second gives ABC, 700, 9, 0005, and the third restores 700, 9, 0005, ABC.

For two all-digit IDs I strip leading zeros, compare lengths, and only compare the text when the lengths match. That is a comparison by value without parsing, so an ID of any length cannot overflow or throw. Digit-only IDs come before all others, and the others compare without regard to case. These rules form one consistent ordering, which matters because Collections.sort may reject a comparator that contradicts itself.

Rows whose ID is null or blank are handled before the direction is applied. If they simply took part in the reversed comparison, they would jump to the top on the second tap. For rows with the IDs 12, blank and 3, ascending gives 3, 12, blank, and descending gives 12, 3, blank. Two rows that compare as equal, such as 5 and 0005, keep their delivered order in both directions, because the sort is stable and I negate the comparison result instead of reversing the finished list.

The choice survives a refresh because sortOrder lives in the activity and the response branch now goes through the same display method as the tap. A user who has chosen descending order and then pulls to refresh gets the new rows in descending order at once. Until the header is tapped, sortOrder is SORT_NONE, no sort runs, and the adapter receives the same items in the same order as before.

A tap can also come when there are no rows to order, for example before the first response. The order and the mark still change, but the adapter is left alone while instrumentItems is empty, and the next response with rows is shown in the chosen order. The tap never calls showListView, so it does not by itself switch the refresh view away from whatever state it is in. instrumentItems is replaced only where the adapter is also given new rows, so the two stay in step.

The mark is an up or down triangle appended to the header's current text. I read the text from the view and remove any earlier mark before adding the new one, instead of storing the label once. That way repeated taps do not pile up marks, and a label that has since been replaced by a translation is respected. If a language change resets the header while the screen stays open, the mark probably disappears until the next tap although the order remains; that deserves a manual check.

The surrounding pieces need small adjustments. The comment on applyThemeColors names the views that must already be found, and the name/ID header now joins them, so the comment has to say so. The lookup moves to findViewById, ahead of that call. The click listener is attached in setListener, by which time the views exist, just before the initial setRefreshing(true). I use an ordinary View.OnClickListener in the anonymous-class style of that method.

Row taps should go on opening the right instrument. The detail handler takes its instrument from the object handed to the callback, not from a position in the original response, so reordering should not send the user to the wrong screen. It does depend on the adapter passing the object from its current list, which is probably so but is worth confirming with the list in descending order.

Tests should pin down the three-step cycle with mixed IDs such as 700, 9, 0005 and ABC, including the return to the delivered order. They should also cover blank IDs staying last in both directions, equal IDs keeping their relative order, and a second response arriving while descending is active. For the header, the useful check is that it carries exactly one mark after each of the first two taps and none after the third.

@@ -5,7 +5,9 @@
  * sub trading account and default market. Results come back through beforeSubmit, setPortfolios
  * and afterSubmit, which switch the refresh view between its loading, list, empty and error
  * states. findViewById must run before initData, which uses refreshView, and initData before
- * setListener, which uses the adapter it creates.
+ * setListener, which uses the adapter it creates. Tapping the name/ID column header switches the
+ * rows between ascending instrument ID, descending instrument ID and the order received; the
+ * chosen order also applies to later refreshes.
  */
 package ttl.android.winvest.ui.simulation;
 
@@ -18,6 +20,9 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -49,10 +54,22 @@
 	private ttlImageView tradingIconView;
 	private ttlTextView accountNameView;
 	private ttlTextView gameNameView;
+	private ttlTextView nameIDView;
 	private CustomRefreshView refreshView;
 
 	//Data
 	private CompetitionRelatedResp competitionRelated;
+	// The rows last given to the adapter, always in the order received and never sorted in place.
+	private List<PortfolioInstrumentInfo> instrumentItems = new ArrayList<PortfolioInstrumentInfo>();
+
+	//Sort order
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	// Up and down triangles, appended to the label of the name/ID header.
+	private static final String SORT_MARK_ASCENDING = " \u25B2";
+	private static final String SORT_MARK_DESCENDING = " \u25BC";
+	private int sortOrder = SORT_NONE;
 
 	//Adapter
 	private PortfoliosAdapter portfoliosAdapter;
@@ -83,6 +100,7 @@
 		accountNameView = (ttlTextView) findViewById(R.id.tv_simulationHoldAccount);
 		tradingIconView = (ttlImageView) findViewById(R.id.iv_holdTradingIcon);
 		gameNameView = (ttlTextView) findViewById(R.id.tv_simulationHoldGame);
+		nameIDView = (ttlTextView) findViewById(R.id.tv_nameID);
 		refreshView = (CustomRefreshView) findViewById(R.id.rv_hold);
 		// Separators between rows use the skin's separator color, the same key applied to the
 		// divider view in applyThemeColors.
@@ -95,12 +113,11 @@
 	}
 
 	/**
-	 * Binds the static labels, layouts and dividers to skin color keys. accountNameView and
-	 * gameNameView must already be found, so this runs at the end of findViewById.
+	 * Binds the static labels, layouts and dividers to skin color keys. accountNameView,
+	 * gameNameView and nameIDView must already be found, so this runs at the end of findViewById.
 	 */
 	private void applyThemeColors(){
 		ttlTextView tv_simulation_account = (ttlTextView)findViewById(R.id.tv_simulation_account);
-		ttlTextView tv_nameID = (ttlTextView)findViewById(R.id.tv_nameID);
 		ttlTextView tv_market_holder = (ttlTextView)findViewById(R.id.tv_market_holder);
 		ttlTextView tv_priceCost = (ttlTextView)findViewById(R.id.tv_priceCost);
 		ttlLinearLayout llyt_root = (ttlLinearLayout)findViewById(R.id.llyt_root);
@@ -111,7 +128,7 @@
 		ttlTextView divider = (ttlTextView)findViewById(R.id.divider);
 
 		tv_simulation_account.setTextColorRscID("simulation_user_text_color");
-		tv_nameID.setTextColorRscID("sys_list_simulation_header_font_color");
+		nameIDView.setTextColorRscID("sys_list_simulation_header_font_color");
 		tv_market_holder.setTextColorRscID("sys_list_simulation_header_font_color");
 		tv_priceCost.setTextColorRscID("sys_list_simulation_header_font_color");
 		accountNameView.setTextColorRscID("simulation_user_text_color");
@@ -189,6 +206,13 @@
 			}
 		});
 
+		nameIDView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
+
 		refreshView.setRefreshing(true);
 	}
 
@@ -257,8 +281,98 @@
 		}
 		else {
 			refreshView.showListView();
-			portfoliosAdapter.updateData(portfoliosResp.getInstrumentItems());
-		}
+			instrumentItems = new ArrayList<PortfolioInstrumentInfo>(portfoliosResp.getInstrumentItems());
+			showInstrumentItems();
+		}
+	}
+
+	/**
+	 * Moves on to the next order: as received, ascending, descending, then as received again.
+	 * Only the adapter data changes here, so an empty or error view stays as it is.
+	 */
+	private void switchSortOrder() {
+		switch(sortOrder) {
+			case SORT_NONE:
+				sortOrder = SORT_ASCENDING;
+				break;
+			case SORT_ASCENDING:
+				sortOrder = SORT_DESCENDING;
+				break;
+			default:
+				sortOrder = SORT_NONE;
+				break;
+		}
+
+		showSortMark();
+		if(!instrumentItems.isEmpty()) {
+			showInstrumentItems();
+		}
+	}
+
+	private void showSortMark() {
+		// The label is read back from the view, so a translated label is kept. Any earlier mark is
+		// removed first.
+		String label = nameIDView.getText().toString().replace(SORT_MARK_ASCENDING, "").replace(SORT_MARK_DESCENDING, "");
+		if(sortOrder == SORT_ASCENDING) {
+			label += SORT_MARK_ASCENDING;
+		}
+		else if(sortOrder == SORT_DESCENDING) {
+			label += SORT_MARK_DESCENDING;
+		}
+		nameIDView.setText(label);
+	}
+
+	/**
+	 * Gives the adapter a copy of the received rows in the chosen order.
+	 */
+	private void showInstrumentItems() {
+		ArrayList<PortfolioInstrumentInfo> items = new ArrayList<PortfolioInstrumentInfo>(instrumentItems);
+
+		if(sortOrder != SORT_NONE) {
+			Collections.sort(items, new Comparator<PortfolioInstrumentInfo>() {
+				@Override
+				public int compare(PortfolioInstrumentInfo first, PortfolioInstrumentInfo second) {
+					String firstID = getSortID(first);
+					String secondID = getSortID(second);
+					// Rows without an ID stay at the bottom in both directions.
+					if(firstID.length() == 0 || secondID.length() == 0) {
+						return (firstID.length() == 0 ? 1 : 0) - (secondID.length() == 0 ? 1 : 0);
+					}
+					int result = compareInstrumentID(firstID, secondID);
+					return sortOrder == SORT_DESCENDING ? -result : result;
+				}
+			});
+		}
+		portfoliosAdapter.updateData(items);
+	}
+
+	private String getSortID(PortfolioInstrumentInfo item) {
+		Object instrumentID = item.getInstrumentID();
+		return instrumentID == null ? "" : instrumentID.toString().trim();
+	}
+
+	/**
+	 * Compares numeric IDs by value and puts them before all others, which compare as text
+	 * without regard to case.
+	 */
+	private int compareInstrumentID(String first, String second) {
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+
+		if(firstNumeric && secondNumeric) {
+			// Without leading zeros the longer number is the larger one, so nothing is parsed and
+			// an ID of any length is safe.
+			String firstDigits = first.replaceFirst("^0+", "");
+			String secondDigits = second.replaceFirst("^0+", "");
+			if(firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if(firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
